A column's custom proportions arrive as one packed string that lists many layout styles, each with its own width and height. The column object only hands that string back whole, so any screen that wants the proportion of a single style has to know the packing and take it apart itself. We want to ask a column for one style's width-to-height ratio by the style's name and get a usable number. When the style is absent or its size cannot be read, the caller's own fallback should come back. Reading the raw string must keep working as it does today.

The field bound to `customize_scale` holds a compact little format, and the only description of it is the sample in its comment: pieces joined by `&`, each piece a style name, a `+`, then two numbers joined by `-`. The header comment says the class has three derived readers that turn raw server text into usable values, covering marks, tags and remarks. The scale string is raw server text of just the same sort, and it has no such reader.

The news list fragment takes the raw string from the column today, so the splitting probably happens further down, close to the views. I haven't confirmed where, and I leave those callers alone. What I want is for the knowledge of the packing to live beside the field that carries it, so that the next screen needing one proportion can ask for it by name.

I settle on `getScaleRatio(styleName, defaultRatio)`, which returns a float of width divided by height. The order of the two numbers follows from the sample: `vertical_screen+9-16` is a tall shape and `lateral_screen+4-3` a wide one, so width comes first. A single number is what a layout needs to get a height from a known width. The fallback is a parameter because the sensible proportion depends on the view asking, and the bean has no basis for picking one.

The obvious alternative is to parse everything into a map keyed by style name. The sample argues against it: `--` occurs more than once, first with 4-2 and later with 4-3, and `-` repeats as well. A map would silently keep the last of each, and I would have to invent a meaning for those dash names. A lookup that walks the pieces in order and returns the first readable match has a rule I can state in one sentence, and it allocates nothing that outlives the call.

Searching the raw string for the name followed by `+` would be shorter, but it is wrong. Asking for `-` that way would land inside `--+4-2` and give 2.0, although the first piece really named `-` is `-+4-3`, which is about 1.333. So I split into pieces first and compare the whole name with `equals`. The split itself is safe with a plain `&`, since that character has no special meaning in a regular expression. The `+` would have one, which is why the name is cut off with `indexOf` and a char constant.

Taking the sample as the value, a caller interested in `vertical_screen` can get only the entire string from the column now. With the new reader, `getScaleRatio("vertical_screen", 1f)` gives 0.5625 and `getScaleRatio("three_left", 1f)` gives 1.5. A name that isn't in the string, say `five_one` with a fallback of 1f, gives 1.0. The division has to be done in floating point, because 9 / 16 on ints would be 0.

The sample is untidy in ways the reader has to survive. It contains `&&`, which produces an empty piece. That piece has no `+`, so it is skipped. It also ends in `&`, and `split` drops trailing empty pieces anyway. A null or empty scale string, or a null or empty style name, returns the fallback at once.

Sizes can be broken too. `4` has no dash, `4-` has no height, `a-3` is not a number, and `4-0` would divide to infinity. I put the size parsing in a private helper, `parseRatio`, which returns 0 for all of these. Zero can never be a genuine ratio when both sides are positive, so it is a safe marker for unreadable. The lookup then carries on to a later piece with the same name, and ends at the fallback if there is none. A cosmetic proportion shouldn't be able to take a screen down, so the number format exception is caught there. Only whole numbers are accepted, as everything in the sample is whole.

The class is `Serializable`, so I check what the additions do to it. The separators are private static constants, which Gson skips by default and which don't count towards a computed serial version id. A new public method does count. No explicit id stands at the top of the class, where one would normally be, so the computed one probably applies. Instances most likely travel only inside a running app, but whether any are written to disk still has to be checked. Beyond that, the header comment must say four readers, and the field comment should spell out the format so that it needn't be guessed from the sample.

A test should pin the sample string with `vertical_screen`, `three_left` and an absent name, and `-` against `--`, since that is the case a careless rewrite would break. It should also cover a null scale string, the unreadable sizes above, and a name whose first piece is unreadable while a later one is fine. `TextUtils` is an Android class, so a plain JVM test probably needs a stand-in for it or a runner that supplies one.

@@ -1,10 +1,11 @@
 /*
  * Describes one column as Gson-mapped fields, each bound to its JSON key by @SerializedName, so
  * Java field names can change without changing the keys read. Columns nest: relationTypeList holds
- * child ColumnBean objects of the same shape. Besides getters and setters, three derived readers
+ * child ColumnBean objects of the same shape. Besides getters and setters, four derived readers
  * turn raw server text into usable values. getMarksList parses the loosely typed marks into
- * strings, getTags builds a comma-separated tag line from the hot flag and those marks, and
- * getRemarksBean parses remarks into a RemarksBean.
+ * strings, getTags builds a comma-separated tag line from the hot flag and those marks,
+ * getRemarksBean parses remarks into a RemarksBean, and getScaleRatio looks up the proportion of
+ * one layout style in customizeScale.
  */
 package com.pelnelix.ventures.tm_news.bean.news;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ColumnBean implements Serializable {
+
+    // Separators of the customize_scale text: name+width-height&name+width-height&...
+    private static final String SCALE_ENTRY_SEPARATOR = "&";
+    private static final char SCALE_NAME_SEPARATOR = '+';
+    private static final char SCALE_SIZE_SEPARATOR = '-';
 
     /**
      * 栏目id
@@ -145,7 +151,7 @@
     private String remarks;
 
     /**
-     * 自定义比例(
+     * 自定义比例,每段为"样式名+宽-高",以&分隔,取单个样式的宽高比用getScaleRatio(
      * lateral_screen+4-3&--+4-2&vertical_screen+9-16&--+4-3&one_small+4-3&-+4-3&one_one+4-3&-+4-3&one_two+2-3&two_one+3-2&one_three+16-9&three_one+4-3&one_four+1-2&four_one+3-4&sixone+1-2&three_left+3-2&three_right+3-2&&--+4-3&)
      */
     @SerializedName("customize_scale")
@@ -375,6 +381,31 @@
         return tagsList;
     }
 
+    /**
+     * Width divided by height for one layout style of customizeScale, so "vertical_screen+9-16"
+     * gives 0.5625 for vertical_screen. Names are compared whole. When a name occurs more than
+     * once, the first entry with a readable size wins. defaultRatio is returned when there is no
+     * such entry.
+     */
+    public float getScaleRatio(String styleName, float defaultRatio) {
+        String scale = getCustomizeScale();
+        if (TextUtils.isEmpty(scale) || TextUtils.isEmpty(styleName)) {
+            return defaultRatio;
+        }
+        for (String entry : scale.split(SCALE_ENTRY_SEPARATOR)) {
+            // Doubled separators leave empty entries, which have no name and are skipped here.
+            int nameEnd = entry.indexOf(SCALE_NAME_SEPARATOR);
+            if (nameEnd < 0 || !styleName.equals(entry.substring(0, nameEnd))) {
+                continue;
+            }
+            float ratio = parseRatio(entry.substring(nameEnd + 1));
+            if (ratio > 0) {
+                return ratio;
+            }
+        }
+        return defaultRatio;
+    }
+
     public RemarksBean getRemarksBean() {
         // Gson returns null for null or empty remarks text, and the fallback below turns that into
         // a new RemarksBean, so callers get a non-null result. Malformed text still makes fromJson
@@ -417,4 +448,22 @@
         }
         return tagsList.toString();
     }
+
+    /**
+     * Reads "width-height" as width divided by height. Gives 0 when the text is not two positive
+     * whole numbers.
+     */
+    private static float parseRatio(String size) {
+        int widthEnd = size.indexOf(SCALE_SIZE_SEPARATOR);
+        if (widthEnd < 0) {
+            return 0;
+        }
+        try {
+            int width = Integer.parseInt(size.substring(0, widthEnd));
+            int height = Integer.parseInt(size.substring(widthEnd + 1));
+            return width > 0 && height > 0 ? (float) width / height : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
